When the audio categories cannot be loaded, the audio screen shows its network error layout and stays that way. Nothing on the screen starts another load, so the user has to leave and come back even after the connection returns. A load that ends in an exception shows nothing at all.

Let the user tap the error layout to try again, and try again automatically when they return to the screen with a working network. The error should disappear while loading and reappear after any failed load. A successful load must update both tabs, without duplicate categories.

At present, loadConfig is called from onCreate and makes a single pass. If either category set is missing from the database and NetworkChecker reports no network, the task makes netErrorLayout visible and returns. The same happens when downloadConfigWithRetry gives back a null or empty string. After that the layout just sits there: it has no click listener, and these code paths only ever switch it from GONE to VISIBLE. So the error is a dead end, although a lost connection is often a matter of seconds.

What I want is a load that can safely run more than once in the lifetime of one activity. The obvious first step is a click listener on netErrorLayout that calls loadConfig, but the present body is written for a single run. Three things in it need attention before repeating it is safe: overlapping loads, the way the lists are filled, and the refresh at the end.

Overlapping comes first. @Synchronized on loadConfig looks like protection, but it is held only while the task is submitted, as its own comment says. Two quick taps would submit two tasks, and both could download the config and fill the lists. I replace the annotation with a plain isLoading flag. Every caller of loadConfig is on the main thread, and both outcomes are also delivered there, so the flag needs no lock and no volatile marker.

A flag like that has to be cleared on every way out, otherwise one bad load disables retrying until the activity is recreated. The no-network return and the empty-result return are easy, because both can go through one onLoadFailed. The awkward exit is an exception, for instance from handler.updateConfig when it is given a body it cannot parse, or from the handler!! assertion. Today such an exception leaves the block without touching the error layout, so the user sees empty tabs and no explanation.

For the exception case I pass an exception handler to doAsync instead of wrapping the body in try and finally. A try block would push the whole download section one level deeper for no gain in clarity. As far as I know, the default handler in Anko prints the stack trace and swallows the exception. Supplying my own replaces that default, so mine also calls printStackTrace before it posts onLoadFailed with runOnUiThread. The diagnostic output is therefore kept, and a failed parse now shows the same error as a failed download.

The second problem is how the lists are filled. The present lines call addAll on musicCategories and effectCategories directly from the background thread. AudioListAdapter takes the activity, and the fragments read these two lists, so the main thread may well be reading them while they grow. I read both results into locals on the background thread, where the database access belongs, and hand them to onLoadSucceeded on the main thread. The public lists then only change on the thread that draws them.

In onLoadSucceeded I clear each list before filling it. In the ordinary case a retry follows a load that never reached addAll, so the lists are still empty and clearing changes nothing. There is one path where it matters in the present order, though. If the music categories are added and the effect query then throws, a second load would append the music categories again. With three music categories stored, musicCategories would end up with six entries. With the new lines a failing query leaves both lists untouched, and a later success leaves exactly three.

I keep the two lists as the same ArrayList instances and change only their contents. The fragments return activity.musicCategories and activity.effectCategories from their categories functions, so something may hold on to the reference. Replacing the properties with new lists would risk leaving an adapter looking at an old one, whereas clear and addAll keep every holder current.

The third problem is the refresh. The closing when on currentTab refreshes only the adapter of the visible tab. Suppose the user is offline, looks at both tabs and then retries successfully on the effect tab, with currentTab equal to 1. The present form of the refresh would call effectFragment's adapter and skip the music one, which was probably built from an empty list, so the music tab would most likely still look empty. Even today this can happen if the user switches tabs while a slow first load is running. I refresh both adapters and keep the null-safe calls, which skip a fragment that does not exist yet.

To follow the main case through: the database has no categories and the device is offline when the screen opens. Under the present lines the error layout becomes visible, and once the network is back a tap on it does nothing. Under the new lines the first load ends in onLoadFailed, which sets isLoading to false and shows the layout. A tap then calls loadConfig, which sets isLoading to true, hides the layout and starts a new task. If that succeeds, the layout stays hidden and both tabs refresh; if it fails, the layout comes back.

I hide the layout at the start of loadConfig rather than on success. This gives the tap visible feedback, and it also means an invisible layout cannot be tapped a second time during the load. Retrying while still offline makes the layout vanish and return almost at once, which I find acceptable because it shows that the attempt was made. On the very first load the assignment probably has no effect, since the old check for GONE suggests the layout starts that way.

Tapping is enough when the connection comes back by itself, but a user who leaves to switch the network on should not have to tap as well. I add onRestart, which starts a load only if the error layout is visible and NetworkChecker reports a network. I prefer it to onResume, which also runs after a mere pause and on first creation, when onCreate has just started a load. Coming back from the local audio picker passes through onRestart too, and there an extra attempt is harmless.

Some behaviour I leave alone on purpose. The download condition, the URL and language handling and the call to updateConfig all stay as they are. If a download succeeds but the handler stores no categories, the load still counts as successful and shows no error, as now. A few comments describe appending, the lock and the visible-tab refresh, and they have to change along with the behaviour, including the one on currentTab.

A test should pin down the state transitions. After an offline load the error layout is visible, and a tap with the network restored hides it and fills both lists. Two calls to loadConfig in a row should start one task. An exception from updateConfig should show the layout and still allow a retry. A success with both fragments created should refresh both adapters. It also remains to be checked on a device that no child view inside the error layout consumes the tap.

@@ -4,8 +4,10 @@
  * by the fragment manager, wires the header buttons and radio group, starts a background config
  * load and shows the current tab. The load reads music and effect categories from the update
  * database, first downloading and applying the audio config when either list is empty. It then
- * fills the two public category lists and refreshes the visible tab's adapter. A successful result
- * from the local audio picker is passed back to this activity's caller, and the activity finishes.
+ * fills the two public category lists and refreshes the adapters of both tabs. A failed load shows
+ * the error layout; tapping it, or returning to the screen once a network is available, loads
+ * again. A successful result from the local audio picker is passed back to this activity's caller,
+ * and the activity finishes.
  */
 package com.jalnerel.onecut.filebrowser.ui
 
@@ -43,8 +45,7 @@
 class AudioActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 0 selects the music tab and 1 the effect tab; read by showFragment and by the refresh step
-     * at the end of loadConfig.
+     * 0 selects the music tab and 1 the effect tab; passed to showFragment.
      */
     var currentTab = 0
 
@@ -58,8 +59,14 @@
     private var effectFragment: EffectFragment? = null
 
     /**
-     * Filled on the background thread in loadConfig by appending, so each load adds to whatever is
-     * already here.
+     * True from the start of a load until its result has been delivered. Read and written on the
+     * main thread only, so it needs no lock.
+     */
+    private var isLoading = false
+
+    /**
+     * Changed only on the main thread, in onLoadSucceeded. Each successful load replaces the
+     * contents, while the list objects themselves stay the same.
      */
     val musicCategories = ArrayList<UpdateInfo>()
     val effectCategories = ArrayList<UpdateInfo>()
@@ -82,9 +89,20 @@
         musicButton = findView(R.id.aq)
         effectButton = findView(R.id.an)
         netErrorLayout = findView(R.id.bg)
+        // The layout is only visible after a failed load, so a tap on it always means "try again".
+        netErrorLayout.setOnClickListener { loadConfig() }
 
         loadConfig()
         showFragment(currentTab)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to switch the network on; in that case load again
+        // without waiting for a tap.
+        if (netErrorLayout.visibility == View.VISIBLE && NetworkChecker.isNetworkAvailable()) {
+            loadConfig()
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -153,23 +171,28 @@
     }
 
     /**
-     * The lock covers only the submission of the task; the block itself runs later on a background
-     * thread.
-     */
-    @Synchronized
+     * Must be called on the main thread. Does nothing while an earlier load is still running.
+     * Otherwise it hides the error layout and loads on a background thread; every load ends in
+     * either onLoadSucceeded or onLoadFailed.
+     */
     private fun loadConfig() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        netErrorLayout.visibility = View.GONE
         val dbHelper = UpdateDbHelper.instance
-        doAsync {
+        doAsync({ throwable ->
+            // This replaces the default handler of doAsync, so the stack trace is printed here.
+            throwable.printStackTrace()
+            runOnUiThread { onLoadFailed() }
+        }) {
             // A download happens only when at least one of the two category sets is missing from
             // the database.
             if (dbHelper.getCategories("music_category").isEmpty() || dbHelper.getCategories("effect_category").isEmpty()) {
                 if (!NetworkChecker.isNetworkAvailable()) {
-                    uiThread {
-                        if (netErrorLayout.visibility == View.GONE) {
-                            netErrorLayout.visibility = View.VISIBLE
-                        }
-                    }
-                    // With no network, the lists stay empty and only the error layout appears.
+                    // With no network, the lists stay as they are and the error layout appears.
+                    uiThread { onLoadFailed() }
                     return@doAsync
                 }
 
@@ -187,11 +210,7 @@
                 // A null or empty result, meaning every attempt failed, shows the error layout and
                 // stops before the database is read.
                 if (TextUtils.isEmpty(categoryStr)) {
-                    uiThread {
-                        if (netErrorLayout.visibility == View.GONE) {
-                            netErrorLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    uiThread { onLoadFailed() }
                     return@doAsync
                 } else {
                     handler.updateConfig(categoryStr!!)
@@ -200,21 +219,33 @@
 
             // Read again after updateConfig so the lists include categories the handler has just
             // stored.
-            musicCategories.addAll(dbHelper.getCategories("music_category"))
-            effectCategories.addAll(dbHelper.getCategories("effect_category"))
-            // Only the visible tab's adapter is refreshed; the null checks skip a fragment that
-            // has not been created yet.
-            uiThread {
-                when (currentTab) {
-                    0 -> {
-                        musicFragment?.mAdapter?.refresh()
-                    }
-                    1 -> {
-                        effectFragment?.mAdapter?.refresh()
-                    }
-                }
-            }
-        }
+            val music = dbHelper.getCategories("music_category")
+            val effects = dbHelper.getCategories("effect_category")
+            uiThread { onLoadSucceeded(music, effects) }
+        }
+    }
+
+    /**
+     * Replaces the contents of both public lists and refreshes both tabs, since the hidden one may
+     * have been created while the lists were still empty.
+     */
+    private fun onLoadSucceeded(music: Collection<UpdateInfo>, effects: Collection<UpdateInfo>) {
+        isLoading = false
+        musicCategories.clear()
+        musicCategories.addAll(music)
+        effectCategories.clear()
+        effectCategories.addAll(effects)
+        // The null checks skip a fragment that has not been created yet.
+        musicFragment?.mAdapter?.refresh()
+        effectFragment?.mAdapter?.refresh()
+    }
+
+    /**
+     * Leaves the lists untouched and shows the error layout, from which the user can load again.
+     */
+    private fun onLoadFailed() {
+        isLoading = false
+        netErrorLayout.visibility = View.VISIBLE
     }
 
     // Retries up to three times per language, then falls back to English once before giving up
